On a category page holder, setRecyclerView and setContentAdapter store the new object and do nothing else. A replacement list comes up with no adapter, layout manager or bottom gap, and a replacement content adapter never reaches the list or learns the bound category and products. Swapping either should give a working page straight away, including data bound while no content adapter was set. Setting null as the content adapter should empty the list, and setting the object already in use should change nothing. Sizing and placing a replacement list stays with the caller.

The holder has two public setters that look like they swap a part of the page, but each is a bare field assignment. The comment in setRecyclerView says so outright: only the field is replaced, and a new view does not get the adapter or layout settings. All the wiring happens once, in the constructor, against the view that arrives there. After that, the fields and what the list really uses can drift apart.

The drift is worst with setContentAdapter. Suppose a page is bound with name "Phones", id "12" and a list of three products, and then someone calls setContentAdapter with a fresh adapter B. Today the field points to B while the list still has the original adapter A. The three products stay on screen through A, B is empty, and the next setItems goes to B, so the list never shows it. From that moment the page is frozen on old data without any error.

With the new behaviour the same call gives B the category "Phones" and "12", then the three products, and then attaches B to the list. A later setItems reaches B, which is the adapter the list is showing. To do this the holder has to remember the last bind, so bindModule and setItems store their arguments before they forward them.

Null needs care in two places. setItems can legitimately receive null, since the pager may bind before it has data, so a null stored list does not mean that nothing was bound. I keep a separate boolean, itemsBound, for that, and the replay passes null on exactly when null was the last thing bound. The name needs no such flag, because bindModule rejects null through the Intrinsics check before anything is stored, so a null moduleName can only mean that bindModule has not run.

The other null is the content adapter itself. bindModule already tolerates it and, by its comment, drops the module info in that case. With the values remembered, dropping is no longer the right word: after setContentAdapter(null), a bind of "Audio" and "7" is held and handed to the next adapter. The comment has to change with the code. The null is also passed on to the list, so the page goes empty instead of continuing to show an adapter the holder has let go of.

I fill the new adapter before attaching it. In the other order the list would be observing an adapter that gets its category and products in two steps, and the setters on CategoryContentAdapter probably notify observers. Filling first means the list only meets an adapter that is already complete. One consequence is that an adapter someone filled beforehand is overwritten by whatever the holder last bound. I think that is correct, because the holder's bind describes the page; if nothing has been bound yet, neither replay call runs and the adapter's own content stays.

For the list side, the constructor already contains the right setup, so the sensible move is to let setRecyclerView run that same code. I split it into a private method, setUpRecyclerView, that works on the current recyclerView field. The constructor calls it right after creating the content adapter, so the first view gets its calls in the same order as now. Copying the calls into the setter would also work, but the two copies would sooner or later disagree on a cache size or an orientation.

The decoration is the one step that is not safe to repeat. addItemDecoration appends, so a view that is set, replaced and set again would collect two ShopDecoration objects, and two 30dp gaps under the last row would add up to 60dp. I keep one decoration per holder in a field and remove it from the view just before adding it. Removing one that is not there is harmless, so the first setup of a view behaves as before. Sharing one instance between two views assumes that ShopDecoration keeps nothing but its constructor values, which is probably so but worth a quick check.

Both setters return early when they get the object already in use. Without that, setting the same adapter again would make the list rebuild its rows for no reason, and setting the same view again would give it a new layout manager and probably lose its scroll position. The comparison is by identity, which also covers setting null when the content adapter is already null.

There is a limit I can't remove here. itemView is final in RecyclerView.ViewHolder, so it remains the constructor's view whatever setRecyclerView does. The replacement is fully working, but the caller has to put it on screen, and so the shared setup leaves its layout params alone; forcing plain ones onto a view that already sits in some parent could make that parent's cast fail. I also considered clearing the adapter from the view being replaced. I leave it in place, because that view may well be the item on screen and blanking it would be a surprise.

Existing use should be unaffected. CategoryPagerAdapter constructs the holder, calls bindModule and then setItems, and reads getRecyclerView; none of those signatures change, and the two bind calls still forward the same arguments to the adapter. The extra cost is a few references per holder, and the item list is probably held by the adapter anyway.

Tests should pin down the swaps. After a bind, setting a second content adapter should leave the list's adapter equal to it, with the category and items delivered. The same should hold when the bind happens while the adapter is null, and when the last items were null. Setting view B should give B the current adapter, a layout manager and one decoration, and going back to view A should still leave A with one. Setting the current view should keep the same layout manager instance.

@@ -2,8 +2,9 @@
  * Wraps one page of the category pager: an InterceptRecyclerView that the constructor fills the
  * page with and sets up with a vertical LinearLayoutManager, a CategoryContentAdapter and a
  * ShopDecoration. CategoryPagerAdapter calls bindModule and then setItems on each bind. Both calls
- * are forwarded to the content adapter. The setters replace fields only; they do not repeat the
- * constructor's setup.
+ * are forwarded to the content adapter and remembered. Either part can be swapped through its
+ * setter: a new list gets the same setup, and a new content adapter is given what was last bound
+ * before it is attached to the list.
  */
 package com.heytap.store.category.adapter;
 
@@ -28,6 +29,20 @@
 
     private CategoryContentAdapter contentAdapter;
 
+    // With onlyLastItem true and drawTop false, only the last product row gets a 30dp bottom
+    // gap; the 12dp top value is never applied.
+    private final RecyclerView.ItemDecoration itemDecoration = (RecyclerView.ItemDecoration) (new ShopDecoration(12.0F, 30.0F, false,true,true));
+
+    // What the last bind delivered, kept so that a content adapter set later can be given it.
+    private String moduleName;
+
+    private String moduleId;
+
+    private List<? extends ProductDetailsBean> boundItems;
+
+    // Null is a valid value for boundItems, so it cannot tell whether setItems was called.
+    private boolean itemsBound;
+
     public ContentPageViewHolder(InterceptRecyclerView view) {
 
         super(view);
@@ -39,6 +54,13 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "recyclerView.context");
         // Each holder builds its own content adapter, so pages do not share product data.
         contentAdapter = new CategoryContentAdapter(context);
+        setUpRecyclerView();
+
+    }
+
+    // Gives the current recyclerView all it needs to show the content adapter. Its layout params
+    // are left alone: the size and place of a replacement view belong to the code that places it.
+    private void setUpRecyclerView() {
 
         // Prefetching up to 30 items, together with the 30-view cache below, keeps nearby rows
         // ready during scrolling.
@@ -51,9 +73,10 @@
         // dimensions.
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setItemViewCacheSize(30);
-        // With onlyLastItem true and drawTop false, only the last product row gets a 30dp bottom
-        // gap; the 12dp top value is never applied.
-        this.recyclerView.addItemDecoration((RecyclerView.ItemDecoration) (new ShopDecoration(12.0F, 30.0F, false,true,true)));
+        // Taking the decoration off first keeps a view that returns to this holder from getting
+        // the gap twice.
+        this.recyclerView.removeItemDecoration(itemDecoration);
+        this.recyclerView.addItemDecoration(itemDecoration);
         this.recyclerView.setAdapter( contentAdapter);
         this.recyclerView.setLayoutManager( layoutManager);
         // Nested scrolling is off, so this inner list does not pass its scroll deltas on to
@@ -67,10 +90,14 @@
     }
 
     public final void setRecyclerView(InterceptRecyclerView recyclerView) {
-        // Replaces only the field. itemView stays the constructor's view, and a new view does not
-        // get the adapter or layout settings.
         Intrinsics.checkParameterIsNotNull(recyclerView, "<set-?>");
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        // itemView is final and stays the constructor's view, so the caller has to put the new
+        // view on screen. The replaced view keeps its adapter and settings.
         this.recyclerView = recyclerView;
+        setUpRecyclerView();
     }
 
     public final CategoryContentAdapter getContentAdapter() {
@@ -78,14 +105,30 @@
     }
 
     public final void setContentAdapter(CategoryContentAdapter contentAdapter) {
+        if (this.contentAdapter == contentAdapter) {
+            return;
+        }
         this.contentAdapter = contentAdapter;
+        // Filled before it is attached, so the list never sees a half-bound adapter.
+        if (contentAdapter != null) {
+            if (moduleName != null) {
+                contentAdapter.setCategory(moduleName, moduleId);
+            }
+            if (itemsBound) {
+                contentAdapter.setProductDetailBeans(boundItems);
+            }
+        }
+        // Null leaves the list empty until another content adapter is set.
+        this.recyclerView.setAdapter(contentAdapter);
     }
 
     public final void bindModule(String name, String id) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(id, "id");
+        this.moduleName = name;
+        this.moduleId = id;
         // The null check guards against setContentAdapter having stored null, in which case the
-        // module info is dropped.
+        // module info waits for the next content adapter.
         if (contentAdapter != null) {
             contentAdapter.setCategory(name, id);
         }
@@ -93,6 +136,8 @@
     }
 
     public final void setItems(List<? extends ProductDetailsBean> items) {
+        this.boundItems = items;
+        this.itemsBound = true;
         if (contentAdapter != null) {
             // Items may be null when the pager adapter has no pageData yet; that null is passed
             // straight to the content adapter.
